Whenever a single port is added to or removed from a port-forwarding tab, the combined port list is emptied and filled again from all three per-kind lists. Anything subscribed to it sees every port vanish and come back, so unaffected ports are needlessly torn down and recreated, and the list is briefly empty. Subscribers to the combined list should be notified only about ports that actually appear, disappear or are replaced, with untouched ports producing no events at all. The resulting contents and the reverse, direct, exposed order must stay exactly as they are.

The combined list is derived state. The init block subscribes to each of the three per-kind lists, and every notification calls updateAllForwardedPortsList, which clears allForwardedPorts and then calls addAll three times, for reverse, direct and exposed ports. The final contents are right. The route to them is the trouble: the list is itself observable, so each intermediate step is announced to whoever listens.

Take the four ports that the existing test uses, which settle as reverse, direct, secondDirect, exposed. When secondDirect is removed, the present code empties the combined list of whatever it holds, all four entries, and then puts reverse, direct and exposed back. Three ports that nobody touched are withdrawn and announced again, and for a moment the list is empty. A table bound to it would probably lose its selection or flicker. PortForwardingTabStateUpdater adds and removes ports one at a time, so this happens on ordinary traffic and not only on bulk loads.

The obvious alternative is to use the event that advise hands to the lambda and translate its local index into a combined one. I decide against that. It makes correctness depend on every event being applied exactly once to a combined list that is already in step. If a bulk operation changes the source before announcing its individual events, or if two state objects ever share the same lists, replaying events can put entries in twice or remove the wrong one. The present rebuild has a valuable property: it looks only at the current state, so running it again does no harm. I want to keep that.

So I compare the combined list with what it should be and change only the part that differs. The expected contents come from flattening allListsForForwardedPorts, which already holds the lists in reverse, direct, exposed order. I count how many entries match at the front, then how many of the remaining ones match at the back, remove whatever is stale between them and insert whatever is new there. With a single add or remove, that middle section is exactly one entry on one side and nothing on the other.

Running the same removal through this, the combined list has four entries and the expected one has three. The front matches for two entries, reverse and direct. That leaves at most one entry for the back, and exposed matches. The removal loop covers index 2 only, and the insertion loop runs from 2 until 2, so it does nothing. One removal is announced instead of a full clear and refill. Going the other way, adding secondDirect to reverse, direct, exposed gives the same counts and one insertion at index 2, with exposed shifting behind it.

The back count has to be limited by what the front has already claimed, otherwise an entry could be counted twice. If the same port object sits in a list twice in a row and one copy goes away, the front claims the one remaining match and the limit for the back becomes zero, so the surplus entry is removed properly. An empty combined list also works: both counts are zero and everything expected is inserted from index 0. Removing from the back of the stale range keeps the lower indexes valid while the loop runs.

I compare entries by reference and not with equals. If a port is replaced by another object that happens to be equal, the combined list must take the new object, since the rebuild does so today and the test checks with assertSame that the very objects come back. The one visible consequence is that assigning the same object to its own slot no longer causes any event on the combined list. That fits the aim, because nothing has been replaced.

There are limits. If one operation drops several scattered ports from a source before announcing it, the section between the first and last difference is removed and its survivors are inserted again. The result is correct, merely not the smallest possible set of events, and a full minimal-difference algorithm seems excessive for a list of forwarded ports. A subscriber that modifies a source list while the combined list is notifying it remains unsafe, as it is now: a nested rebuild during the clear would be followed by the outer addAll calls appending duplicates.

The comments need to follow. The file header says any change rebuilds the combined list, and the note in the init block speaks of a full rebuild. The comment on allListsForForwardedPorts asks for its order to be kept aligned with updateAllForwardedPortsList by hand. Since the update now reads its order from that property, the two can no longer drift apart, and the comment should say so. A short note at allForwardedPorts records what subscribers may rely on.

A test should subscribe to allForwardedPorts once the four ports are in place, remove secondDirect and expect a single removal at index 2, then add it back and expect a single insertion at the same index. It should also replace a port in a source list with another object and check by reference that the combined list picks it up. The existing removal-by-index assertions should hold unchanged, as the source lists are only read here.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive UI state of a port-forwarding tab: flags for saving, remoteness, unsaved
  * changes and input errors, plus three per-kind port lists and one combined list. Ports are routed
- * to a list by their runtime type. Any change to one of the three lists rebuilds the combined list
- * in reverse, direct, exposed order, which matches the order removeForwardedPortAt walks.
+ * to a list by their runtime type. Any change to one of the three lists is carried over to the
+ * combined list in place, touching only the entries that differ. The combined list keeps the
+ * reverse, direct, exposed order, which matches the order removeForwardedPortAt walks.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -22,22 +23,23 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
+  // Derived from the three lists above; entries that did not change cause no events here.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
   val isRemote: Property<Boolean> = Property<Boolean>(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property<Boolean>(true)
 ) {
   /**
-   * This order must stay aligned with updateAllForwardedPortsList so that combined indexes map
-   * back correctly.
+   * The single definition of the combined order: updateAllForwardedPortsList reads it from here,
+   * so combined indexes always map back correctly.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
     // Keep the combined list in sync with every change of the individual lists
     for (viewList in allListsForForwardedPorts) {
-      // The Eternal lifetime means these subscriptions are never removed, and every add or remove
-      // triggers a full rebuild.
+      // The Eternal lifetime means these subscriptions are never removed. The update looks only at
+      // the current contents of the lists, so running it more often than needed is harmless.
       viewList.advise(Lifetime.Eternal) {
         updateAllForwardedPortsList()
       }
@@ -81,11 +83,38 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // The combined list is rebuilt from scratch rather than patched, so its subscribers see a
-    // clear followed by the re-adds.
-    this.allForwardedPorts.clear()
-    this.allForwardedPorts.addAll(this.reverseForwardPorts)
-    this.allForwardedPorts.addAll(this.directForwardPorts)
-    this.allForwardedPorts.addAll(this.exposedPorts)
+    val actual = this.allForwardedPorts
+    val expected = this.allListsForForwardedPorts.flatten()
+    val unchangedHead = this.countUnchangedHead(actual, expected)
+    val unchangedTail = this.countUnchangedTail(actual, expected, unchangedHead)
+
+    // Only the section between the unchanged ends is touched. Stale entries are removed from the
+    // back so that the remaining indexes stay valid.
+    for (index in actual.size - unchangedTail - 1 downTo unchangedHead) {
+      actual.removeAt(index)
+    }
+    for (index in unchangedHead until expected.size - unchangedTail) {
+      actual.add(index, expected[index])
+    }
+  }
+
+  // Entries are compared by reference, so an equal but different object still replaces the old one.
+  private fun countUnchangedHead(actual: List<ForwardedPortUiData>, expected: List<ForwardedPortUiData>): Int {
+    val limit = minOf(actual.size, expected.size)
+    var count = 0
+    while (count < limit && actual[count] === expected[count]) {
+      count++
+    }
+    return count
+  }
+
+  private fun countUnchangedTail(actual: List<ForwardedPortUiData>, expected: List<ForwardedPortUiData>, unchangedHead: Int): Int {
+    // Entries already counted at the head must not be counted again.
+    val limit = minOf(actual.size, expected.size) - unchangedHead
+    var count = 0
+    while (count < limit && actual[actual.size - 1 - count] === expected[expected.size - 1 - count]) {
+      count++
+    }
+    return count
   }
 }
